The tile preview pool has three players. A style tile that asks for one while all three are in use gets null and hears nothing more, so it probably stays a still image even after another tile returns its player.

A tile should be able to wait for its turn, get the next returned player automatically, longest wait first, and withdraw if it goes away. Releasing the pool should drop everyone still waiting. Waiting and giving up should appear in the event notes. Callers that use the present acquire and give-back calls must keep working as they do now.

The pool is built around MAX, which is 3. According to its KDoc, `acquire` returns a player, or null if all MAX are in use. That null is the whole answer: nothing in the pool records that somebody asked and was refused.

The other half of the problem is in `giveBack`. It lowers `busy`, then either appends the player to `idle` or releases it if `idle` already holds MAX players. A returned player therefore sits in `idle` until somebody happens to call `acquire` again. A refused tile has no signal that tells it when to do so.

I know that the preview video code calls `acquire` and stores the result in a `val`, notes whether it got a player, and later passes a non-null player to `giveBack`. So a refused tile probably stays still for as long as it remains on screen, even when its neighbours have scrolled away and their players are idle. I would still check that caller before moving it to the new call.

Take four tiles, A to D, which ask in that order on an empty pool. Today A, B and C get players, `busy` is 3, and D gets null. When A leaves, `busy` becomes 2 and A's player goes into `idle`, which then has one entry. D is told nothing, so one player does no work while one tile wants it.

With a queue, D's request puts a ticket in `waiting` and writes the note "wait D, 1 in line". When A's player comes back, `busy` drops to 2, D's ticket is taken from the queue, `busy` returns to 3, and D's callback receives the player. `idle` is not touched.

The simplest alternative is to let tiles poll `acquire` until it succeeds. That needs a timer in every refused tile, and the winner would be whichever tile polls first, not the one that has waited longest. Raising MAX is no answer either, because it only moves the point of refusal and means more decoders running at once. The pool is the one place that knows when a player comes back, so the waiting belongs there.

I also do not want to change what `acquire` returns. Its callers rely on an immediate player or null, and that stays a reasonable contract for a tile that does not care to wait. A separate `acquireOrWait` tries `acquire` first and only queues when it gets null. A free player therefore still arrives immediately, through the callback and before the function returns.

The harder part is a tile that leaves. It may still be waiting, or it may have been served a moment earlier, and the caller should not have to work out which. So `acquireOrWait` returns a `Ticket`, and its `close` covers both cases: it removes the ticket from `waiting` if it is there, and it gives back the player if there is one. It clears its own reference before calling `giveBack`, so a second `close` cannot return the same player twice. The price is one rule, which the KDoc has to state: a player obtained through a ticket goes back through `close`, not through `giveBack`.

Withdrawal matters in practice. Suppose D and E are both waiting and D scrolls away. If D's ticket stayed in the queue, the next returned player would go to a tile that no longer exists, and E would be passed over. With `close`, D's ticket leaves the queue, "gave up waiting D" is noted, and the next player goes to E.

Inside `giveBack`, the handover has to come after the player has been cleaned up and `busy` has been lowered, but before the `idle` check. The existing comment says that the player is stopped, emptied and detached from its surface for the next holder, and a waiting tile is exactly such a holder. I raise `busy` again before running the callback, because the callback may itself acquire a player or close a ticket, and it must then find a correct count. Callers that return players with plain `giveBack` serve the queue as well, and with an empty queue the method behaves as it does today.

A callback that throws needs care with only three players. In the immediate case the caller would never receive the ticket, so it could not return the player, and the pool would lose a place for good. `serve` therefore closes the ticket and rethrows. When the callback runs from another tile's `giveBack`, the exception does surface there, which is unpleasant but better than hiding it.

The style sheet calls `releaseAll` when it is disposed. I do not know whether its tiles are disposed before or after that point, so the queue has to be emptied there. Otherwise a late `giveBack` could start a preview in a tile whose sheet is already closing. Dropped tickets never get their callback, and closing one afterwards does nothing. Players that are checked out at that moment are still left alone, as the present comment says.

`idle` and `busy` are a plain `ArrayDeque` and a plain `Int`, so the pool is probably meant to be used from the main thread only. I keep `waiting` in the same style and do not add a lock to one of the three. The comment on `events` speaks only of resolving URLs, so it has to be widened now that waiting is noted too. The 40 entries are then shared with these notes, which means that older ones drop out a little sooner.

A test should check out three players and then queue D and E. It should assert that neither callback has run, that the first `giveBack` serves D and the second serves E, and that each callback gets the very player that was returned. Further cases should close a waiting ticket and see the next one served, close a served ticket twice and see its player returned once, and call `releaseAll` with a ticket in the queue and then return a player without any callback running. One more should let a callback throw and check that its player is available again. Plain `acquire` should still give null on the fourth request.

@@ -20,21 +20,28 @@
 
 /**
  * A small pool of muted, looping [ExoPlayer]s for style tile previews.
- * At most [MAX] players are checked out at once; given-back players
- * are kept in [idle] for reuse. Preview URLs are resolved per template
+ * At most [MAX] players are checked out at once. A given-back player
+ * goes to the tile that has waited longest, see [acquireOrWait], or is
+ * kept in [idle] for reuse. Preview URLs are resolved per template
  * id and remembered in memory and in prefs.
  */
 object TilePreviews {
     private const val MAX = 3
     private val idle = ArrayDeque<ExoPlayer>()
     private val log = Collections.synchronizedList(mutableListOf<String>())
-    /** The last 40 decisions made while resolving URLs. */
+    /** The last 40 notes on URL lookups, playback and tiles that wait for a player. */
     val events: List<String> get() = log
 
     private val urls = java.util.concurrent.ConcurrentHashMap<String, String>()
 
     /** Players currently checked out. */
     private var busy = 0
+
+    /**
+     * Tickets of tiles that found all [MAX] players in use, longest wait first.
+     * [idle] is empty whenever this is not.
+     */
+    private val waiting = ArrayDeque<Ticket>()
 
     /** Disk cache shared by every preview player. */
     @Volatile private var cache: SimpleCache? = null
@@ -102,7 +109,45 @@
         while (log.size > 40) log.removeAt(0)
     }
 
-    /** Check out a player to decode on, or null if all [MAX] are in use. */
+    /**
+     * One tile's claim on a player, made by [acquireOrWait]. The claim lasts until
+     * [close], whether or not a player has come yet.
+     */
+    class Ticket internal constructor(
+        private val id: String,
+        private val onPlayer: (ExoPlayer) -> Unit,
+    ) {
+        private var player: ExoPlayer? = null
+
+        /** Called by the pool only, with a player already counted as busy. */
+        internal fun serve(p: ExoPlayer) {
+            player = p
+            try {
+                onPlayer(p)
+            } catch (e: Throwable) {
+                // The caller may never see this ticket, so the player is returned here.
+                close()
+                throw e
+            }
+        }
+
+        /**
+         * Ends the claim: a tile still waiting leaves the queue, a served one returns its
+         * player. Further calls do nothing.
+         */
+        fun close() {
+            if (waiting.remove(this)) note("gave up waiting $id")
+            val p = player ?: return
+            // Cleared first, so a second close cannot give the same player back twice.
+            player = null
+            giveBack(p)
+        }
+    }
+
+    /**
+     * Check out a player to decode on, or null if all [MAX] are in use.
+     * [acquireOrWait] waits for one instead.
+     */
     fun acquire(c: Context): ExoPlayer? {
         // An idle player is reused before MAX is checked, and still counts as busy.
         idle.removeFirstOrNull()?.let { busy++; return it }
@@ -141,7 +186,28 @@
         return p
     }
 
-    /** Return a player to the pool; it is released if enough are already idle. */
+    /**
+     * Like [acquire], but a tile that finds all [MAX] players in use waits its turn.
+     * [onPlayer] is called at most once: before this returns if a player is free, else from
+     * the [giveBack] that frees one. The player must be returned through [Ticket.close],
+     * never with [giveBack]; a tile that leaves while waiting must close its ticket too.
+     */
+    fun acquireOrWait(c: Context, id: String, onPlayer: (ExoPlayer) -> Unit): Ticket {
+        val ticket = Ticket(id, onPlayer)
+        val p = acquire(c)
+        if (p != null) {
+            ticket.serve(p)
+        } else {
+            waiting.addLast(ticket)
+            note("wait $id, ${waiting.size} in line")
+        }
+        return ticket
+    }
+
+    /**
+     * Return a player to the pool. The longest waiting tile gets it at once; with nobody
+     * waiting it is kept idle, or released if enough are already idle.
+     */
     fun giveBack(p: ExoPlayer) {
         // Stopped, emptied and detached from its surface so the next holder gets no old media or
         // surface.
@@ -150,14 +216,25 @@
         p.clearVideoSurface()
         // Kept at zero or above.
         busy = (busy - 1).coerceAtLeast(0)
+        // Handed straight on while somebody waits. It counts as busy again before the new
+        // holder's callback runs, since that callback may itself acquire or close.
+        val next = waiting.removeFirstOrNull()
+        if (next != null) {
+            busy++
+            next.serve(p)
+            return
+        }
         // At most MAX players are kept idle; any more are released.
         if (idle.size < MAX) idle.addLast(p) else p.release()
     }
 
     /**
      * Only idle players are released; checked-out players and the cache stay as they are.
+     * Tiles still waiting are dropped and never get a player from their present ticket.
      */
     fun releaseAll() {
+        // Emptied so that a player given back later does not start a tile that is going away.
+        waiting.clear()
         while (idle.isNotEmpty()) idle.removeFirst().release()
     }
 }
